The search history fragment has no answer to storage failures. If reading or deleting the saved history throws, the exception escapes and can take the whole search screen down, though history is only a convenience there. A missing "type" argument also passes silently as type 0, so the wrong history may be listed or cleared. A failed read should tell the user, hide only the list so the history can still be cleared, and be tried again when the fragment is next shown. A failed clear should say so and leave the screen unchanged. A missing type should leave a log warning but still mean 0.

The fragment touches stored data in two places: loadData calls SearchHistoryModel.getSearchHistoryListByType and the clear button's handler calls SearchHistoryModel.deleteSearchHistoryByType. Neither call is guarded. Whatever they throw goes straight up through loadData or the click handler, and nothing in this class turns it into a state the user can live with. For a screen whose main purpose is searching, losing everything because a list of old queries is unreadable is a poor trade.

I don't know which exceptions the model can raise; that has to be checked in the model itself. Storage code of this sort probably fails with unchecked exceptions, from parsing or from the database layer, and since the present calls compile without a try or a throws clause, any declared checked exception is ruled out. Catching RuntimeException around exactly the one model call in each place is therefore the right width. I keep the reverse and the adapter calls outside the try, because a fault there is a programming mistake and shouldn't be reported as a storage problem.

The tempting shortcut is to treat a failed read like an empty history and fall into the existing else branch. That branch hides the list, the clear button and the title, which is right when nothing is stored but wrong when something is stored and can't be read. It would take away the one control that could discard the bad entries, and the user would see an empty state that isn't true. So a failed read hides only the list and keeps the title and the clear button.

That gives three outcomes with different visibility: entries, nothing stored, and failure. I put them through one small helper, showHistoryViews, which takes the visibility of the list and that of the title and clear button. The present success branch never sets any visibility, which only works while nothing has hidden the views before. Once a read can fail and later succeed, the success branch has to bring the list back, so it now states its visibility outright. The three views probably start visible in the layout, since nothing in the present success branch reveals them; on a first successful load this then changes nothing on screen, but the layout is worth a glance.

Retrying belongs in onHiddenChanged. It already runs when the fragment is shown again and restores the root that a clear hid. A flag, mLoadFailed, records that the last read threw, and only then does showing the fragment call loadData again. I don't reload on every show: that would change what users see after successful loads, which is a separate question. The flag is set only inside loadData and reset there or by a successful clear, so it is true only while the latest read has failed and nothing has been cleared since, and it can only be true after loadData has run at least once.

Take a history of type 2 whose read throws. Today the exception leaves loadData and the fragment does nothing more. With the new lines, mLoadFailed becomes true, the list is GONE, the title and clear button are VISIBLE, the log gets "Search history could not be loaded (type 2)" with the exception attached, and a toast shows the text without the type. If the next read, on being shown again, returns "red" and "green", the list becomes visible with "green" first and "red" second. That is the same order a first successful read gives both today and afterwards.

For the clear button the order of work matters. The handler deletes first, then empties the adapter and hides the root, so a throwing delete leaves the views untouched even now, but the exception still escapes the click. I keep that order and return from the catch. The entries may still be stored, and leaving them on screen is the honest picture. The user gets "Search history could not be cleared" and can tap again. After a successful clear I also reset mLoadFailed, because the unreadable entries are gone and there is nothing left to retry.

The type argument is a quieter fault. getInt("type") yields 0 when the key is absent, and newInstance hands out a fragment with no type in it, so a forgotten argument looks exactly like a deliberate 0. With an empty bundle, historyType is 0 today and nothing says so; the clear button then deletes type 0's history as well. Throwing would be the strict answer, but a caller may depend on the default, so I keep the value and log a warning that names the argument and the type used. With type set to 3, historyType is 3 before and after, and no warning appears.

Both storage failures go through reportFailure, which logs with the exception and the history type and shows a short toast. The log serves whoever has to find the cause, and the toast explains to the user why a title stands above no list or why a tap on clear did nothing. The two texts are constants in the class. They'd be better as translated string resources, but that reaches beyond this class and can follow. If the read keeps failing, the toast appears on every showing of the fragment; I accept that, since each one reports a real new attempt.

For callers nothing changes in how the fragment is used. SearchActivity obtains it from newInstance and passes itself as the click listener, and both of those keep their signatures and effects. The class comment does need to grow, because it describes only the two outcomes loadData has today, and the comment on onHiddenChanged has to mention the repeated read.

Tests should pin the split between empty and failed: a null or empty list hides all three views, while a throwing read hides only the list. They should also check that showing the fragment after a failed read reads again, and that showing it after a good read does not.

For the clear, a throwing delete must leave the adapter's entries and the root's visibility alone, and a later successful one must empty the adapter and hide the root as before. A last case builds the fragment without a type and expects historyType to be 0. The model's methods are static, so faking a failure probably takes some setup in the stored data or a mocking tool that handles statics.

@@ -1,18 +1,22 @@
 /*
  * Lists the saved search history for one type, with a button that clears it. The type comes from
- * the "type" argument. loadData reads the stored list from SearchHistoryModel, reverses it and
- * shows it, or hides the list, the clear button and the title when there is nothing stored. A
- * click listener may arrive before or after the views exist: it is stored, and initViewsAndEvents
- * attaches it to the adapter it creates.
+ * the "type" argument; without one, type 0 is used and a warning is logged. loadData reads the
+ * stored list from SearchHistoryModel, reverses it and shows it, or hides the list, the clear
+ * button and the title when there is nothing stored. When the read fails, only the list is hidden,
+ * so that the history can still be cleared, and the read is repeated the next time the fragment is
+ * shown. A click listener may arrive before or after the views exist: it is stored, and
+ * initViewsAndEvents attaches it to the adapter it creates.
  */
 package com.quanoto.cloud.search.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,6 +30,11 @@
 import java.util.Collections;
 
 public class SearchHistoryFragment extends BaseFragment {
+    private static final String TAG = "SearchHistoryFragment";
+    private static final String ARG_TYPE = "type";
+    private static final String LOAD_FAILED = "Search history could not be loaded";
+    private static final String CLEAR_FAILED = "Search history could not be cleared";
+
     @Bind(R.id.search_record)
     RecyclerView mListView;
 
@@ -40,16 +49,22 @@
 
     SearchHistoryAdapter mAdapter;
     int historyType;
+    // True when the last read of the stored history threw, until a read or a clear succeeds.
+    private boolean mLoadFailed;
     SearchHistoryAdapter.OnItemClickListener listener;
 
     /**
-     * Showing the fragment again restores the root that a clear hid.
+     * Showing the fragment again restores the root that a clear hid, and repeats the read of the
+     * stored history if the last one failed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
             ll_root.setVisibility(View.VISIBLE);
+            if(mLoadFailed){
+                loadData();
+            }
         }
     }
 
@@ -70,7 +85,11 @@
 
         ll_root.setVisibility(View.VISIBLE);
 
-        historyType = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if(!args.containsKey(ARG_TYPE)){
+            Log.w(TAG, "No \"" + ARG_TYPE + "\" argument, using search history type 0");
+        }
+        historyType = args.getInt(ARG_TYPE);
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SearchHistoryAdapter(getContext());
         mAdapter.setOnItemClicklistener(listener);
@@ -79,25 +98,59 @@
 
     @Override
     protected void loadData() {
-        ArrayList<String> data = SearchHistoryModel.getSearchHistoryListByType(historyType);
+        ArrayList<String> data;
+        try {
+            data = SearchHistoryModel.getSearchHistoryListByType(historyType);
+        } catch (RuntimeException e) {
+            mLoadFailed = true;
+            // The clear button stays, so that entries that cannot be read can be discarded.
+            showHistoryViews(View.GONE, View.VISIBLE);
+            reportFailure(LOAD_FAILED, e);
+            return;
+        }
+
+        mLoadFailed = false;
         if(data != null && data.size()>0){
             // Reverses in place so that the entries stored last are listed first.
             Collections.reverse(data);
             mAdapter.setData(data);
+            showHistoryViews(View.VISIBLE, View.VISIBLE);
         }else{
-            mListView.setVisibility(View.GONE);
-            mClearView.setVisibility(View.GONE);
-            mSearchTitleLayout.setVisibility(View.GONE);
+            showHistoryViews(View.GONE, View.GONE);
         }
     }
 
     @OnClick(R.id.search_clear)
     public void onCliearClickEvent(){
         // Deletes the stored history for this type, empties the adapter and hides the whole root
-        // until the fragment is shown again.
-        SearchHistoryModel.deleteSearchHistoryByType(historyType);
+        // until the fragment is shown again. If the delete fails, the entries may still be stored,
+        // so the screen stays as it is.
+        try {
+            SearchHistoryModel.deleteSearchHistoryByType(historyType);
+        } catch (RuntimeException e) {
+            reportFailure(CLEAR_FAILED, e);
+            return;
+        }
+        mLoadFailed = false;
         mAdapter.setData(null);
         ll_root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the list, and that of the title and the clear button together.
+     */
+    private void showHistoryViews(int listVisibility, int controlsVisibility){
+        mListView.setVisibility(listVisibility);
+        mClearView.setVisibility(controlsVisibility);
+        mSearchTitleLayout.setVisibility(controlsVisibility);
+    }
+
+    /**
+     * Logs a storage failure with its cause and the history type, and tells the user about it.
+     */
+    private void reportFailure(String message, RuntimeException cause){
+        Log.e(TAG, message + " (type " + historyType + ")", cause);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
